Task-list rows carry two rules that live only in comments and in the query mapper. One user's row of a task is found by task id plus assigner, and the lowest id wins when several rows match. The lock flag is plain text that only some callers set to "N". Code holding rows in memory has to repeat these rules with hand-written string comparisons and loops, and can easily get the tie-break or the flag value wrong. The row type should answer these questions itself: which user it belongs to, whether it is locked, and which row of a list counts as "first". Its serialized shape must not change.

The class is a flat serializable bean for one row of a user's task list. The header comment and the field comments already state the rules that matter. A taskId is not unique, even for one assignee. The assigner is the user id that the mapper's filters compare against, both as a single value and as an IN list. Single-row reads sort by id and take the lowest. The locked field is a text flag, "not a boolean; its values are not checked here". The class itself enforces or expresses none of this. It only has getters and setters.

This matters because the rules are subtle and sit in prose only. The one place in the program that builds these rows sets locked to the literal "N" and sets the assigner per user. Any code that later holds several rows in memory, such as a batch of rows just built for a task or a list the mapper returned, has to compare taskId and assigner by hand. It also has to know that "first" means lowest id, and has to guess what the opposite of "N" is. Each copy of that logic can drift from the mapper's rule. The tie-break is the part that is easiest to get wrong, because a plain loop that keeps the first or last match silently depends on list order.

I want the row type to carry these rules as named operations. The first group covers assignment and identity. An isAssignedTo(userId) method tests the single assigner value. An isAssignedToAny(Collection) method mirrors the IN list. A matches(taskId, userId) method combines the two fields as the taskId comment says they must be combined. The second group covers the "first row" rule. A BY_ID comparator and a static first(rows, taskId, userId) method pick, among the matching rows, the one with the lowest id. That is probably the same row the repository's getByTaskIdUserId returns from the database. The third group covers the lock flag: two constants, LOCKED_YES and LOCKED_NO, plus holdsLock, markLocked and markUnlocked.

Naming matters here because this bean is Serializable and is very likely turned into JSON somewhere by a bean mapper. A no-argument boolean method named isLocked would collide with getLocked as a property called "locked", and with many mappers that is a conflicting getter definition. A new no-argument getter of any kind would also add a property to the serialized output. So the query is named holdsLock, and the mutators are named markLocked and markUnlocked. None of these has a get or is prefix. isAssignedTo and isAssignedToAny take an argument, so they are not bean accessors either. matches and first are a method with parameters and a static method. The constants and the comparator are static, so they are not part of the serialized state and do not affect serialVersionUID compatibility for existing data. The field set stays exactly as it is.

I considered validating the flag in setLocked so that only the two named values get in. That would break the mapper, which fills rows with select * through the setters. Any stored value other than those two, including null from older rows, would then throw on read. The existing comment says the values are not checked here, and I keep that behaviour. setLocked still accepts anything, and holdsLock treats everything other than LOCKED_YES as not locked. I rewrite that field comment so it stays true: the class writes only the two named values, keeps any stored value as read, and documents how holdsLock reads the others. LOCKED_NO is "N", the value the task rows are created with today. LOCKED_YES is "Y", the natural counterpart. Nothing in this class ever depended on the locked value before, so naming it does not change how existing rows behave.

I also considered an enum for the flag and a typed getter. An enum would need a new getter, which changes the bean's property set. Plain String constants fit a class whose every field is a String, and they let existing callers keep passing "N" unchanged.

For the comparator I write an anonymous Comparator rather than lambdas or Comparator.comparing, to stay with the plain style of the file and not assume a newer language level. Null ids sort after all others. A row that is not saved yet has no id. The domain class assigns one only when it is missing, so an unsaved row can reach the comparator with a null id. Such a row should never beat a stored row for "first". The comparison itself is String.compareTo. The ids produced by the unique-id utility are probably digit strings of the same length. For those, lexicographic order equals numeric order and probably matches the database's "order by id". I leave that as a known assumption in the reasoning rather than parsing ids as numbers, which would fail on any non-numeric key.

Here is an example. Take two rows, both with taskId "T1" and assigner "u1", with ids "1002" and "1001", in that list order. Today a caller has to write its own loop. If it keeps the first match it returns "1002", which is not the row the mapper returns. With the new lines, first(rows, "T1", "u1") walks the list and matches both rows. It replaces "1002" by "1001" because BY_ID.compare gives a negative result, and returns the row with id "1001" regardless of list order. A third row with taskId "T1" and assigner "u2" is skipped by matches. Now add a row with id null for "T1"/"u1". It loses to both stored rows, because a null left id compares as greater.

A lock example: a row created with setLocked("N"). Today, finding out whether it is locked means comparing strings. With the new lines, holdsLock() returns false. After markLocked(), getLocked() returns "Y" and holdsLock() returns true. After markUnlocked(), getLocked() returns "N" again. A row read with a stored value of "1" or null reports false from holdsLock and still returns that raw value from getLocked.

Edge cases for assignment are mostly about nulls. isAssignedTo returns false for a null userId and for a row without assigner. It never treats two nulls as a match, because a row with no assignee belongs to nobody. isAssignedToAny returns false for a null collection or a null assigner. Otherwise it uses contains, so an empty collection matches nothing. I guard the null assigner before calling contains because some collection types reject null lookups. matches requires a non-null taskId equal to the row's, plus isAssignedTo. first returns null for a null collection or when nothing matches, skips null elements, and on equal ids keeps the row it saw first.

Beyond the new members, several comments need to change. The file header gains a sentence saying the class offers the same row selection and named lock values in memory. The id comment points to BY_ID and first. The taskId comment points to matches. The assigner comment points to the two assignment tests. The locked comment is rewritten as described. The only new imports are java.util.Collection and java.util.Comparator.

No caller has to change. Every setter and getter keeps its signature and behaviour. The no-argument construction used by the service and the mapper is untouched. The repository, the query DAO and the domain class compile as before. The service can keep setting "N" by literal, or switch to the constant later. The serialized form gains nothing, because all additions are static, take parameters, or avoid bean prefixes.

A test should pin down the ordering rule and the lock reading. first should return the lowest-id match whatever the list order, put a null id last, skip rows of another assigner or another task, and return null for an empty or null list. holdsLock should be true only for "Y" and false for "N", null and any other text. markLocked and markUnlocked should leave getLocked at exactly "Y" and "N". isAssignedToAny should be false for an empty collection and for a null assigner. One more check is worth having: serializing a row with the project's JSON setup yields the same property names as before, which guards the naming choice above.

@@ -3,10 +3,15 @@
  * values next to the assignee. The task list query mapper fills it with select *. Several rows can
  * share a taskId, even for one assignee, which is why that mapper's single-row reads sort by id
  * and take the first.
+ * The class offers the same row selection in memory (taskId plus assigner, lowest id first) and
+ * named values for the lock flag, so code holding a list of rows does not repeat those rules by
+ * hand.
  */
 package com.lc.ibps.bpmn.persistence.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * One row of a user's task list (bpm_task_list): a task of an instance assigned to one user.
@@ -16,8 +21,38 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Value of the locked flag written by {@link #markLocked()}.
+	 */
+	public static final String LOCKED_YES = "Y";
+
+	/**
+	 * Value of the locked flag written by {@link #markUnlocked()}; task rows are created with it.
+	 */
+	public static final String LOCKED_NO = "N";
+
+	/**
+	 * Orders rows by id the way the mapper's single-row reads do, lowest first. Rows without an id
+	 * (not saved yet) sort after all others.
+	 */
+	public static final Comparator<BpmTaskListPo> BY_ID = new Comparator<BpmTaskListPo>() {
+		@Override
+		public int compare(BpmTaskListPo a, BpmTaskListPo b) {
+			String left = a.getId();
+			String right = b.getId();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
+	/**
 	 * Row key; the mapper's single-row reads pick the lowest id among matches, so the order of
-	 * these keys decides which row is "first".
+	 * these keys decides which row is "first". {@link #BY_ID} and {@link #first} apply the same
+	 * order in memory.
 	 */
 	private String id;
 	private String dataId;
@@ -29,18 +64,22 @@
 	private String instStatus;
 	/**
 	 * Not unique in the table; combine it with assigner to find one user's row of a task.
+	 * {@link #matches(String, String)} does that test for one row.
 	 */
 	private String taskId;
 	private String taskStatus;
 	private String nodeId;
 	private String nodeName;
 	/**
-	 * Text flag, not a boolean; its values are not checked here.
+	 * Text flag, not a boolean. This class writes only {@link #LOCKED_YES} and {@link #LOCKED_NO},
+	 * but the setter keeps any stored value as it is read; {@link #holdsLock()} treats every value
+	 * other than LOCKED_YES as not locked.
 	 */
 	private String locked;
 	/**
 	 * User id that the mapper's assigner filters compare against, both the single value and the IN
-	 * list.
+	 * list. {@link #isAssignedTo(String)} and {@link #isAssignedToAny(Collection)} make the same
+	 * tests in memory.
 	 */
 	private String assigner;
 	private String assignType;
@@ -149,6 +188,28 @@
 		this.locked = locked;
 	}
 
+	/**
+	 * Whether the flag holds {@link #LOCKED_YES}; null, {@link #LOCKED_NO} and any other stored
+	 * text count as not locked.
+	 */
+	public boolean holdsLock() {
+		return LOCKED_YES.equals(locked);
+	}
+
+	/**
+	 * Sets the flag to {@link #LOCKED_YES}.
+	 */
+	public void markLocked() {
+		this.locked = LOCKED_YES;
+	}
+
+	/**
+	 * Sets the flag to {@link #LOCKED_NO}.
+	 */
+	public void markUnlocked() {
+		this.locked = LOCKED_NO;
+	}
+
 	public String getAssigner() {
 		return assigner;
 	}
@@ -165,4 +226,51 @@
 		this.assignType = assignType;
 	}
 
+	/**
+	 * Whether this row belongs to the given user. A null user id or a row without assigner never
+	 * matches.
+	 */
+	public boolean isAssignedTo(String userId) {
+		return userId != null && userId.equals(assigner);
+	}
+
+	/**
+	 * Whether this row belongs to any of the given users, like the IN list on assigner. A null or
+	 * empty collection, or a row without assigner, matches nothing.
+	 */
+	public boolean isAssignedToAny(Collection<String> userIds) {
+		if (userIds == null || assigner == null) {
+			return false;
+		}
+		return userIds.contains(assigner);
+	}
+
+	/**
+	 * Whether this row is the given user's row of the given task.
+	 */
+	public boolean matches(String taskId, String userId) {
+		return taskId != null && taskId.equals(this.taskId) && isAssignedTo(userId);
+	}
+
+	/**
+	 * Picks the row a single-row read by task and user takes: among the rows matching taskId and
+	 * userId, the one with the lowest id per {@link #BY_ID}. Null elements are skipped; on equal
+	 * ids the earlier row is kept. Returns null when rows is null or nothing matches.
+	 */
+	public static BpmTaskListPo first(Collection<BpmTaskListPo> rows, String taskId, String userId) {
+		if (rows == null) {
+			return null;
+		}
+		BpmTaskListPo found = null;
+		for (BpmTaskListPo row : rows) {
+			if (row == null || !row.matches(taskId, userId)) {
+				continue;
+			}
+			if (found == null || BY_ID.compare(row, found) < 0) {
+				found = row;
+			}
+		}
+		return found;
+	}
+
 }
